The warning dialog has three buttons, but only two of them do anything. The third one, labelled by `R.string.warning_move_drawer`, gets its text and the primary colour, and then nothing handles a tap on it. It looks like a working button and behaves like a dead one.

Tapping "move" should move the open dialog, which is docked full width like a drawer, between the bottom and top edges of the screen. The dialog stays open while it moves. The tap should be logged like the other two buttons. The edge the user picked last should be used again the next time the same dialog is shown.

Today `onShow` sets up three buttons in the same way. It gives each one text and the colour from `AppUtils.getPrimaryColor`. It makes the window full width with wrap-content height and the `PauseDialogAnimation` style. Then it attaches click listeners only to `okButton` and `cancelButton`. `moveButton` is built to look exactly like the other two, but it gets no listener at all. The class comment only talks about "Change now" and "cancel" closing the dialog. Nothing ever says what "move" should do.

The listener receives all three views from its constructor, together with the dialog they belong to, so `onShow` is where the move handler should go. A caller might set a click listener on `moveButton` before the dialog is shown, but nothing here depends on that. The label says move, and the dialog is stretched across the whole screen like a drawer. The reading that fits both is to move that drawer to the other vertical edge of the screen. So the new behaviour is: tap "move", and the dialog jumps to the opposite edge and stays open.

For the handler itself, I follow the pattern of the existing two buttons: an anonymous `View.OnClickListener`, with a `PrefUtils.logEvent(activity, "[WARNING]", ...)` call first, as in the cancel button. I use "<MOVE>" and "click move" to match "<CANCEL>" and "click cancel". Unlike them, it must not call `dialog.cancel()`. Moving the dialog should not close it or fire any cancel listener. I am adding no toast, because there is no suitable string for one and I do not want to create new resources from this class.

The move itself should reuse the approach the window block already uses. That block builds a fresh `WindowManager.LayoutParams`, copies the window's current attributes into it so nothing else gets reset, changes only what it needs, and writes the result back with `window.setAttributes`. I will put this in a small private method called from the click handler. Copying the attributes keeps the `MATCH_PARENT` width, the wrap height and the animation style that `onShow` already set. Only `gravity` changes.

Choosing the target edge uses only the vertical part of the current gravity, taken with `Gravity.VERTICAL_GRAVITY_MASK`. If that part is `Gravity.BOTTOM`, the dialog moves to `Gravity.TOP`. Anything else, including a centred dialog or one already at the top, moves to `Gravity.BOTTOM`. I always combine the edge with `Gravity.CENTER_HORIZONTAL`. The window is full width anyway, so the horizontal part hardly matters, but an explicit value is clearer than one inherited from whatever gravity was there before.

Here is an example. Suppose the window's gravity is `Gravity.CENTER`, which is 0x11, as is probably the theme default for an `AlertDialog`. The vertical part is 0x10, which is not `BOTTOM`. The first tap therefore sets 0x50 | 0x01 = 0x51, and the dialog docks at the bottom. On the second tap the vertical part is 0x50, so it becomes 0x30 | 0x01 = 0x31 and the dialog sits at the top. A third tap sends it back to the bottom. With the current lines, each of those taps leaves the gravity at 0x11 and the dialog does not move.

Remembering the position takes one small piece of state. `onShow` runs every time the dialog is shown, and the comment above the listener setup says so. A dialog reopened after a move would otherwise snap back to the default position. I will add a private `chosenGravity` field that starts at `Gravity.NO_GRAVITY`, which is 0 and means the user has not moved the dialog yet. In the window block of `onShow`, I apply it to `params.gravity` only when it is not `NO_GRAVITY`. So the first show of every dialog keeps exactly the gravity it has today, and the caller gets the same first appearance as before. The field is per listener instance, and the listener is tied to one dialog, so the memory never leaks across to a different dialog.

The null-window case needs the same care `onShow` already takes. If `dialog.getWindow()` returns null, the move method returns before touching `chosenGravity`. The remembered edge then never disagrees with what was actually applied. In `onShow` the new gravity line sits inside the existing `window != null` block, so a null window still means defaults, as the comment there says.

The public fields and the constructor signature stay unchanged, so `OnTimeClickListener` still builds the listener the same way, with `DashBoardActivity.instance` and the same views. Apart from the new `android.view.Gravity` import, the `chosenGravity` field, the gravity line in `onShow`, the move handler and its private method, the only other changes are comments. The file header and the class Javadoc both say only the confirm and cancel buttons have handlers. Once "move" does something, both comments become wrong, so both need updating.

A test should check four things. First, tapping move on a dialog with gravity 0x11 sets 0x51 and a second tap sets 0x31. Second, width and height stay `MATCH_PARENT` and `WRAP_CONTENT` across moves. Third, the dialog is still showing after a move and no cancel listener has run. Fourth, the "[WARNING]" / "<MOVE>" event is logged. Re-showing the dialog after a move should bring it back at the remembered edge, and a dialog that was never moved should keep its original gravity.

@@ -2,13 +2,15 @@
  * Finishes setting up a warning AlertDialog once it is on screen, when its button views exist.
  * onShow gives the three buttons their labels and the app's primary colour. It makes the dialog
  * window full width with a custom animation. It also gives the confirm and cancel buttons handlers
- * that log the click and cancel the dialog. The button views and the dialog are passed in, so they
- * must belong to that same dialog.
+ * that log the click and cancel the dialog, and the move button a handler that logs the click and
+ * moves the open dialog between the bottom and top edges of the screen. The button views and the
+ * dialog are passed in, so they must belong to that same dialog.
  */
 package y7;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,7 +26,9 @@
 
 /**
  * The board's current-status dialog, as the settings screen shows it: full width, its own
- * buttons labelled and coloured. "Change now" and "cancel" close it.
+ * buttons labelled and coloured. "Change now" and "cancel" close it. "Move" shifts it between the
+ * bottom and top edges of the screen and leaves it open; the edge chosen last is used again when
+ * the dialog is shown again.
  */
 public final class WarningDialogShowListener implements DialogInterface.OnShowListener {
     public final Activity activity;
@@ -32,6 +36,10 @@
     public final TextView cancelButton;
     public final TextView moveButton;
     public final AlertDialog dialog;
+
+    // Gravity picked with the move button, or NO_GRAVITY while the user has not moved the dialog,
+    // in which case the dialog keeps the gravity it already has.
+    private int chosenGravity = Gravity.NO_GRAVITY;
 
     public WarningDialogShowListener(Activity activity, TextView okButton, TextView cancelButton, TextView moveButton, AlertDialog dialog) {
         this.activity = activity;
@@ -65,6 +73,10 @@
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             params.windowAnimations = R.style.PauseDialogAnimation;
+            // A dialog moved before reopens at the edge it was moved to.
+            if (chosenGravity != Gravity.NO_GRAVITY) {
+                params.gravity = chosenGravity;
+            }
             window.setAttributes(params);
         }
 
@@ -87,5 +99,33 @@
                 dialog.cancel();
             }
         });
+        moveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PrefUtils.logEvent(activity, "[WARNING]", "<MOVE>", "click move");
+                // The dialog stays open; only its place on screen changes.
+                moveToOtherEdge();
+            }
+        });
+    }
+
+    /**
+     * Moves the shown dialog to the opposite vertical edge of the screen: to the top when it sits
+     * at the bottom, and to the bottom from anywhere else, the centre included. The chosen edge is
+     * remembered so the next show of the same dialog opens there.
+     */
+    private void moveToOtherEdge() {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        // Copying keeps the full width, the height and the animation set in onShow.
+        params.copyFrom(window.getAttributes());
+        int vertical = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int edge = vertical == Gravity.BOTTOM ? Gravity.TOP : Gravity.BOTTOM;
+        chosenGravity = edge | Gravity.CENTER_HORIZONTAL;
+        params.gravity = chosenGravity;
+        window.setAttributes(params);
     }
 }
